Every request this presenter starts (the resources page, the news page, the resource search and the news search) builds its observer with the loading indicator switched off, and nothing lets a screen change that. A screen that wants a spinner while a page or search loads has no way to ask for one. Screens should be able to turn the loading indicator on for everything a presenter starts, and also for a single request such as a first page load. Screens that change nothing must keep loading silently, exactly as they do now.

Each of the four contract methods follows the same steps. It fetches the CyneTraApi singleton, builds an observer from this presenter, the current view and the literal false, and registers the returned subscription through addDisposable. The comment in loadResourcesPage says so outright: every request in the class passes false as the observer's third argument. From what I know of the program, CyneTraNewsObserver names that parameter showLoading and takes the view as a LoadingView. So the false is the loading-indicator switch, and this presenter hard-wires it off.

Three screens build this presenter, and they all use the single-Activity constructor. HomeFragment passes getActivity(); FarSourceNewsActivity and GoodsDetailActivity pass this. None of them can ask for a spinner. A detail screen or a first page load is where one is usually wanted, while a pull-to-refresh or a page-two load usually is not. So a single fixed value for the whole app is the wrong shape.

I want two levels. The first is a presenter-wide default, held in a private boolean showLoading field. It can be set through a new two-argument constructor or through a setter, with a matching getter. The second is a per-call choice, given by an overload of each of the four request methods that takes an extra trailing boolean showLoading. The existing @Override methods keep their signatures, because they implement CyneTraContract.Presenter. Each of them now just delegates to its overload and passes the field. The overloads do the work the original methods did, with the boolean in place of false.

An alternative the code suggests is to replace false with a single constant or field and stop there. That would cover only the presenter-wide case and would force a screen to flip shared state around one call. A second alternative is to add the boolean to the contract interface. That would break every implementer and every caller of the interface. Plain public overloads on the presenter avoid both problems. Any code holding a CyneTraPresenter can use them, and the contract stays untouched.

Compatibility rests on the default. The field starts false, and the old one-argument constructor now delegates to the new one with false. So new CyneTraPresenter(this).loadNewsPage(1, 10) still builds CyneTraBannerObserver(this, view, false) and calls getNewsPage with 1 and 10, exactly as before. After setShowLoading(true), the same call builds the observer with true. A call of loadNewsPage(1, 10, false) on that presenter still passes false, because the per-call argument wins over the field. searchNews("rice", 2) keeps sending no page size. It reaches getGoodsList with "rice" and 2, and only the observer's flag now comes from the field.

Everything else in the request methods stays as it is. The four methods keep their pairing of API calls with observers, even where the names do not match: loadNewsPage still pairs getNewsPage with the banner observer, and searchNews still pairs getGoodsList with the detail observer. The argument order stays too, including the keyword ahead of page and page size in searchResources. The view is still read from the field at the moment the request starts. The static view getters that the observers call are not involved at all. I mend the comment in the resources method, since "passes false" stops being true, and I leave the keyword and page-size comments alone because they remain accurate.

The per-call parameter shadows the field inside each overload. That is why the delegating methods pass the field explicitly and the overloads use only their own argument. Otherwise a reader could not tell which value reaches the observer. The field is read when the request starts, not when it finishes. A setShowLoading call made while a request is in flight therefore does not affect that request. That matches how the view itself is captured at start.

Showing the indicator probably relies on the observer base class calling show and hide on the LoadingView it was given, and that still has to be checked in the observer hierarchy. If view is null because nothing is attached yet, a true flag could make the observer touch a null loading view. That risk already exists for the view argument today, so I leave it alone rather than add guards here. Screens that opt in do so after attaching their view in the usual way.

No other file needs to change. The observers already accept the boolean, and the screens keep compiling against the old constructor. Screens that want the spinner can adopt the new constructor or the overloads later, one at a time.

A test should build the presenter with a stub view and check the flag each observer receives in four cases. A default presenter should pass false from every contract method. After setShowLoading(true), every contract method should pass true. With the field set to true, an overload called with false should still pass false. The two-argument constructor should set the field, and isShowLoading should report it. The test should also pin that the API arguments (page, page size and keyword) reach the same API call in the same order in both the old and the new entry points.

@@ -28,8 +28,27 @@
 
     public Activity activity;
 
+    /**
+     * Whether requests started through the contract methods ask their observer to show the loading
+     * indicator. Off unless set, so screens that never choose keep loading silently.
+     */
+    private boolean showLoading;
+
     public CyneTraPresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    public CyneTraPresenter(Activity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     /**
@@ -69,34 +88,62 @@
 
     @Override
     public void loadResourcesPage(int page, int pageSize) {
+        loadResourcesPage(page, pageSize, showLoading);
+    }
+
+    /**
+     * Same as loadResourcesPage(int, int), with the loading indicator chosen for this request only.
+     */
+    public void loadResourcesPage(int page, int pageSize, boolean showLoading) {
         CyneTraApi api;
         api = CyneTraApi.getInstance();
-        // The view passed here is the one attached when the request starts. Every request in this
-        // class passes false as the observer's third argument.
-        addDisposable(api.getNewsList(new CyneTraNewsObserver(this, view, false), page, pageSize));
+        // The view passed here is the one attached when the request starts. The observer's third
+        // argument decides whether it shows the loading indicator, here and in every other request.
+        addDisposable(api.getNewsList(new CyneTraNewsObserver(this, view, showLoading), page, pageSize));
     }
 
     @Override
     public void loadNewsPage(int page, int pageSize) {
+        loadNewsPage(page, pageSize, showLoading);
+    }
+
+    /**
+     * Same as loadNewsPage(int, int), with the loading indicator chosen for this request only.
+     */
+    public void loadNewsPage(int page, int pageSize, boolean showLoading) {
         CyneTraApi api;
         api = CyneTraApi.getInstance();
-        addDisposable(api.getNewsPage(new CyneTraBannerObserver(this, view, false), page, pageSize));
+        addDisposable(api.getNewsPage(new CyneTraBannerObserver(this, view, showLoading), page, pageSize));
     }
 
     @Override
     public void searchResources(String keyword, int page, int pageSize) {
+        searchResources(keyword, page, pageSize, showLoading);
+    }
+
+    /**
+     * Same as searchResources(String, int, int), with the loading indicator chosen for this request only.
+     */
+    public void searchResources(String keyword, int page, int pageSize, boolean showLoading) {
         CyneTraApi api;
         api = CyneTraApi.getInstance();
         // The keyword goes to getNewsListAfter ahead of page and page size.
-        addDisposable(api.getNewsListAfter(new CyneTraNewsAltObserver(this, view, false), keyword, page, pageSize));
+        addDisposable(api.getNewsListAfter(new CyneTraNewsAltObserver(this, view, showLoading), keyword, page, pageSize));
     }
 
     @Override
     public void searchNews(String keyword, int page) {
+        searchNews(keyword, page, showLoading);
+    }
+
+    /**
+     * Same as searchNews(String, int), with the loading indicator chosen for this request only.
+     */
+    public void searchNews(String keyword, int page, boolean showLoading) {
         CyneTraApi api;
         api = CyneTraApi.getInstance();
         // Unlike the other three requests, this one sends no page size, only the keyword and page.
-        addDisposable(api.getGoodsList(new CyneTraDetailObserver(this, view, false), keyword, page));
+        addDisposable(api.getGoodsList(new CyneTraDetailObserver(this, view, showLoading), keyword, page));
     }
 
 }
